The home-screen tests only ever confirm a step's dialog. Nothing checks what happens when a driver cancels one:

- the load confirmation,
- the leave dialog,
- the dispatch arrival question.

A cancel that quietly sent the step, or left the button in the wrong state, would go unnoticed. The delivery walk-through is also one long test, so these cases cannot reuse its loading and leaving stages.

Wanted:
- Each cancel leaves the plan where it was, and the step still succeeds afterwards.
- The warehouse keeps refusing the scan while any bill of the plan is still on the road, even when most are done.

The long delivery test, `runDeliveryPlanFromLoadingToTheWarehousesScanOfItsBarcode`, runs every stage inline:

- It signs driver01 in and waits for "开始装车".
- It presses `tv_check` and confirms "确定".
- It waits for the running time "装车中,已用时00:0", sleeps five seconds and pulls.
- It waits for "装车完成,用时00:05|确认出仓".
- It locates the device, opens the leave dialog and confirms "确认出仓".
- It waits for "配送 2/4，提货 0/1，延迟 0".

Every dialog in that walk is confirmed. The only place in the class where a "取消" is clicked is the dispatch arrival checks. Even there, nothing looks at the screen after the cancel: the next `locateAt` and click simply follow.

That is the gap. The cancel path is the one most likely to go wrong quietly. A cancel button that shares a listener with the confirm button would still pass every current test, because every current test confirms. So would one that dismisses the dialog but leaves the header in a stale state. The one test that does cancel, the dispatch one, never checks the header or the dialog afterwards.

There is a second, smaller gap. The warehouse scan is checked for refusal (code 1002, "bills still on the road") only while none of the plan's three open bills has been confirmed. The rule that matters is "only when all bills are done". Nothing pins the case where two of three remaining bills are confirmed and one is not. That is exactly where an off-by-one in the server's or the app's counting would sit.

Reaching the leave dialog in a new test means repeating roughly fifteen lines of loading, including the five-second sleep and its comments. Copying that block three times would spread the meaning of "00:05" and "loadingSeconds" over several places. So I pull the stages into helpers:

- `loadPlan()` signs driver01 in and returns the home screen once it offers leaving.
- `leavePlan(home)` takes a loaded plan to the road.
- `openLeaveDialog(home)` presses the button and waits for the leave dialog's text "计划单号：PS0601001|配送单4个，提货单1个".

The long test then starts with two calls and keeps every assertion it had. Each wait and its expected text moves unchanged into the helpers, so no check is loosened. The tab-1 "暂无任务" check, the 1002 scan, the delivery loop, the barcode screen and the push handling stay in the test body.

I considered a single parameterised "run to stage N" helper instead of separate ones. The stages do not share a shape, though. Loading ends in a sleep and a pull. Leaving needs a location and a confirm. The cancel test needs the dialog open but not answered. Three small helpers with plain names read better than a switch.

`loadPlan` declares `throws InterruptedException` because of the sleep. The tests that use it already declare `throws Exception`, like the long one. `leavePlan` and `openLeaveDialog` only call `locateAt`, `waitUntil` and `clickInDialog`, and the dispatch test already calls those without a throws clause, so they need none.

The first new test cancels the load dialog. After "取消" it asserts two things: `dialogText()` is empty and the header still contains "开始装车". Then it presses the button again and confirms. The header must reach "装车中,已用时00:0", and the last toast must not be "当前计划不能开始装车".

That last part is what proves the cancel reached nothing. `stepTheServerNoLongerAllowsShowsItsMessage` shows that once loading has started on the server, asking for it again ends in exactly that toast. So with the cancel doing nothing, the second confirm starts loading normally. With a cancel that had sent the load, the second confirm would give the refusal toast, and the running time would never show.

The second new test loads through `loadPlan()`, locates at the same point the long test uses, opens the leave dialog and cancels it. It then asserts that no dialog is left and that the header still reads "装车完成,用时00:05|确认出仓". Finally it calls `leavePlan(home)`, which must open the same dialog again, confirm it and reach "配送 2/4，提货 0/1，延迟 0".

If the cancel had sent the leave, the button would no longer offer leaving, and the dialog wait would time out. This relies on the leave dialog offering "取消" as the dispatch dialogs do. `clickInDialog` waits for "取消|" among the dialog's texts, so a missing button fails loudly rather than passing.

The third new test leaves the plan and confirms only orders 50001 and 50002 through `deliver`. It then expects the scan of "PS0601001" to still answer 1002. After that it confirms 50006, pulls, and waits for "配送 4/4，提货 1/1，延迟 0|确认回仓". The final wait shows that 50006 really was the missing piece, so the earlier 1002 refers to it.

I deliberately assert nothing about the header between the partial confirmations. I do not know which counter 50006 belongs to. Waiting for a counter I would have to guess could make the test fragile for the wrong reason. The scan is a synchronous HTTP call, so it needs no polling.

On the dispatch side, the three cancelled arrival checks in `runDispatchPlanOutAndBackWithTheDistanceCheck` become calls to `refuseArrival(home, question)`. Each call:

- presses the button,
- waits for the question,
- clicks "取消",
- asserts that no dialog is showing and the header still contains "已出仓|到仓".

Take the point (30.30, 120.30). Today the test sees "已超出仓库范围？确定到仓？", cancels, and moves straight on to the next location. With the helper, the same dialog is expected, and afterwards the header must still offer arriving. The same holds for the no-fix question "当前坐标获取失败，确认到仓吗" and the at-the-point question "已抵达仓库范围,确定到仓?" at (30.2100, 120.2100). The final arrival at (30.2105, 120.2105) is still confirmed inline, with its own "in range" wait. The plan ends with the title "我的任务" as before. The wait labels become the question texts themselves, so a timeout still names the dialog it waited for.

One edge case is `dialogText()` returning "" after a cancel. `shownDialog()` skips dialogs that are no longer showing or have no text, so a dismissed dialog drops out. A textless progress dialog from a refresh would not count either. Robolectric dismisses synchronously on the click, so no polling is needed there.

The cost is time. Two of the new tests go through `loadPlan()`, and each pays the server's five-second loading wait. I accept that rather than shorten the server's loading time, which other tests rely on through the "00:05" text.

Nothing outside this class changes. `addStores` and the static readers keep their signatures, so the search test that calls `HomePlanTest.addStores(seed, 22, "连锁店")` is unaffected. The file's opening comment now mentions the cancelled-dialog checks and the stage helpers, so it stays true.

@@ -2,9 +2,11 @@
  * Signs drivers in against the local backend and checks the home screen for a delivery plan and
  * for a dispatch plan. It covers the tabbed store lists, the header with the plan's counters and
  * action button, and the drawer's entrances. It also walks a plan through loading, leaving and
- * returning, with the app's calls reaching the backend. Helpers at the end read a tab's shown
- * texts, the header, the title and the newest shown dialog through the base class's texts. They
- * also act for outside parties: the warehouse scanner's HTTP call and the push SDK's broadcast.
+ * returning, with the app's calls reaching the backend, and checks that a step's dialog, when
+ * cancelled, leaves the plan where it was. Helpers at the end read a tab's shown texts, the
+ * header, the title and the newest shown dialog through the base class's texts. They bring a
+ * delivery plan to its stages and also act for outside parties: the warehouse scanner's HTTP call
+ * and the push SDK's broadcast.
  */
 package com.telveto.trucker;
 
@@ -157,23 +159,9 @@
 
     @Test
     public void runDeliveryPlanFromLoadingToTheWarehousesScanOfItsBarcode() throws Exception {
-        HomeActivity home = signIn("driver01", "Truck2024");
-        waitUntil("the check button", () -> header(home).contains("开始装车"));
-        home.findViewById(R.id.tv_check).performClick();
-        clickInDialog("确定");
-        // "00:0" matches any elapsed time in the first ten seconds.
-        waitUntil("the running load time", () -> header(home).contains("装车中,已用时00:0"));
-        Thread.sleep(5000); // the server ends loading after loadingSeconds
-        pull(tabList(home, 0));
-        // After the 5 s wait the server reports loading done at 00:05, and the button turns to
-        // leaving.
-        waitUntil("can leave", () -> header(home).contains("装车完成,用时00:05|确认出仓"));
-
-        locateAt(30.2750, 120.1560);
-        home.findViewById(R.id.tv_check).performClick();
-        waitUntil("the leave dialog", () -> dialogText().contains("计划单号：PS0601001|配送单4个，提货单1个"));
-        clickInDialog("确认出仓");
-        waitUntil("on the road", () -> header(home).contains("配送 2/4，提货 0/1，延迟 0"));
+        // Loading ends with the button offering leaving, and leaving puts the plan on the road.
+        HomeActivity home = loadPlan();
+        leavePlan(home);
         ((TabLayout) home.findViewById(R.id.tb_homeTitle)).getTabAt(1).select();
         pull(tabList(home, 1));
         // After leaving, the stock tab (index 1) has no tasks left.
@@ -206,6 +194,50 @@
         assertTrue(barcode.isFinishing());
         // With the plan finished, the title falls back to the plain task title.
         waitUntil("the plan finished", () -> title(home).equals("我的任务"));
+    }
+
+    @Test
+    public void cancellingTheLoadDialogLeavesThePlanWaitingToLoad() {
+        HomeActivity home = signIn("driver01", "Truck2024");
+        waitUntil("the check button", () -> header(home).contains("开始装车"));
+        home.findViewById(R.id.tv_check).performClick();
+        clickInDialog("取消");
+        // The dialog is gone and the button still offers loading.
+        assertEquals("", dialogText());
+        assertTrue(header(home).contains("开始装车"));
+        // Had the cancel reached the server, it would now refuse the step with its toast. Instead
+        // loading starts on the next confirmation.
+        home.findViewById(R.id.tv_check).performClick();
+        clickInDialog("确定");
+        waitUntil("the running load time", () -> header(home).contains("装车中,已用时00:0"));
+        assertFalse("当前计划不能开始装车".equals(lastToast()));
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheLoadedPlanAtTheWarehouse() throws Exception {
+        HomeActivity home = loadPlan();
+        locateAt(30.2750, 120.1560);
+        openLeaveDialog(home);
+        clickInDialog("取消");
+        // The dialog is gone and the button still offers leaving.
+        assertEquals("", dialogText());
+        assertTrue(header(home).contains("装车完成,用时00:05|确认出仓"));
+        // The same dialog opens again and leaving still goes through, so the cancel sent nothing.
+        leavePlan(home);
+    }
+
+    @Test
+    public void warehouseRefusesTheScanUntilTheLastBillIsDone() throws Exception {
+        HomeActivity home = loadPlan();
+        leavePlan(home);
+        // Two of the three open bills are confirmed, and 50006 stays on the road.
+        deliver(50001);
+        deliver(50002);
+        assertEquals(1002, scanAtWarehouse("PS0601001").get("code").getAsInt()); // one bill still on the road
+        deliver(50006);
+        pull(tabList(home, 0));
+        // The last bill done is what turns the button to returning.
+        waitUntil("can go back", () -> header(home).contains("配送 4/4，提货 1/1，延迟 0|确认回仓"));
     }
 
     @Test
@@ -251,19 +283,13 @@
         home.findViewById(R.id.tv_check).performClick();
         clickInDialog("确认出仓"); // without a location fix
         waitUntil("can arrive", () -> header(home).contains("已出仓|到仓"));
-        home.findViewById(R.id.tv_check).performClick();
-        waitUntil("no fix", () -> dialogText().contains("当前坐标获取失败，确认到仓吗"));
-        clickInDialog("取消");
+        refuseArrival(home, "当前坐标获取失败，确认到仓吗");
         // This point is 0.09 degrees off warehouse 2's point on each axis, so the check warns of
         // being out of range.
         locateAt(30.30, 120.30);
-        home.findViewById(R.id.tv_check).performClick();
-        waitUntil("out of range", () -> dialogText().contains("已超出仓库范围？确定到仓？"));
-        clickInDialog("取消");
+        refuseArrival(home, "已超出仓库范围？确定到仓？");
         locateAt(30.2100, 120.2100); // on warehouse 2's point: distance 0
-        home.findViewById(R.id.tv_check).performClick();
-        waitUntil("in range at the point", () -> dialogText().contains("已抵达仓库范围,确定到仓?"));
-        clickInDialog("取消");
+        refuseArrival(home, "已抵达仓库范围,确定到仓?");
         // This point is 0.0005 degrees off on each axis, about 56 m north and 48 m east (roughly
         // 73 m), and still in range.
         locateAt(30.2105, 120.2105); // at warehouse 2
@@ -287,6 +313,36 @@
     }
 
     // ---- helpers ----
+
+    /** Signs driver01 in and loads today's plan through the app until the button offers leaving. */
+    private HomeActivity loadPlan() throws InterruptedException {
+        HomeActivity home = signIn("driver01", "Truck2024");
+        waitUntil("the check button", () -> header(home).contains("开始装车"));
+        home.findViewById(R.id.tv_check).performClick();
+        clickInDialog("确定");
+        // "00:0" matches any elapsed time in the first ten seconds.
+        waitUntil("the running load time", () -> header(home).contains("装车中,已用时00:0"));
+        Thread.sleep(5000); // the server ends loading after loadingSeconds
+        pull(tabList(home, 0));
+        // After the 5 s wait the server reports loading done at 00:05, and the button turns to
+        // leaving.
+        waitUntil("can leave", () -> header(home).contains("装车完成,用时00:05|确认出仓"));
+        return home;
+    }
+
+    /** Leaves the warehouse with a loaded plan, confirming its leave dialog, until the plan is on the road. */
+    private void leavePlan(HomeActivity home) {
+        locateAt(30.2750, 120.1560);
+        openLeaveDialog(home);
+        clickInDialog("确认出仓");
+        waitUntil("on the road", () -> header(home).contains("配送 2/4，提货 0/1，延迟 0"));
+    }
+
+    /** Presses the check button of a loaded plan and waits for the leave dialog with the plan's bills. */
+    private void openLeaveDialog(HomeActivity home) {
+        home.findViewById(R.id.tv_check).performClick();
+        waitUntil("the leave dialog", () -> dialogText().contains("计划单号：PS0601001|配送单4个，提货单1个"));
+    }
 
     /** The warehouse's scanner reads the plan's bar code on the backend; the answer's data is the push message for the driver. */
     private JsonObject scanAtWarehouse(String planCode) throws IOException {
@@ -332,6 +388,16 @@
         ModifyPasswordActivity modify = next(ModifyPasswordActivity.class);
         changePassword(modify, "123456", "Dispatch2024");
         return next(HomeActivity.class);
+    }
+
+    /** Asks a dispatch plan that has left to arrive, waits for the question and cancels it. */
+    private void refuseArrival(HomeActivity home, String question) {
+        home.findViewById(R.id.tv_check).performClick();
+        waitUntil(question, () -> dialogText().contains(question));
+        clickInDialog("取消");
+        // A cancelled arrival leaves no dialog and keeps the button on arriving.
+        assertEquals("", dialogText());
+        assertTrue(header(home).contains("已出仓|到仓"));
     }
 
     /** Adds stores named name+n to the current plan 9001, each with one loaded FHD bill. */
